The bid history adapter only shows the list it gets when it is built. To show more records later, such as the next page of history, the screen must build a new adapter and redraw every row. It should be possible to append records to the rows already shown.

The adapter keeps the list it gets in its constructor in `bidHistoryList`. `getItemCount` treats a null list as empty, and `onBindViewHolder` reads rows by position from the list. Nothing offers a way to add records once the adapter exists. A screen that loads history in pages has to call `setAdapter` with a fresh adapter. That rebinds every row and throws away the scroll position, so a growing history list is awkward to build on this class.

I will add one public method that takes more records, adds them after the existing ones, and reports only the new range through `notifyItemRangeInserted`. Telling RecyclerView exactly which positions are new keeps the rows already on screen and their scroll position. `notifyDataSetChanged` would work too, but it rebinds everything, and in this adapter every rebind parses the date string again.

I build a new `ArrayList` from the current list plus the new records and do not call `addAll` on `bidHistoryList` directly. The list comes from the caller, who today passes the result of a network response body. It may be a list the caller still holds, or one that cannot be changed, and I do not want to change it under them or risk an UnsupportedOperationException. Copying also keeps things correct if someone passes the adapter's own list back in. If `bidHistoryList` is null, the copy starts empty. The start position comes from `getItemCount`, which already maps null to 0. A null or empty argument does nothing and sends no notification. The constructor, the binding and the item count for existing callers stay as they are. The only other change is the `ArrayList` import.

For example, an adapter built with 10 records that gets 5 more now shows 15 rows, and RecyclerView is told that 5 items were inserted starting at position 10. Today the only way to reach that state is a new adapter holding all 15. An adapter built with a null list that gets 3 records reports an insert at 0 of 3 rows, and `getItemCount` then returns 3. A test should cover that appending leaves the caller's original list unchanged, that positions and counts are correct for both a non-null and a null starting list, and that appending null or an empty list leaves the count where it was.

@@ -25,6 +25,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -94,6 +95,22 @@
         return bidHistoryList == null ? 0 : bidHistoryList.size();
     }
 
+    /**
+     * Appends more records after the ones already shown, e.g. the next page of history, and
+     * refreshes only the new rows. The list given to the constructor is copied, not changed.
+     * A null or empty list changes nothing.
+     */
+    public void addItems(List<ModelWinHistoryResult> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<ModelWinHistoryResult> merged = bidHistoryList == null ? new ArrayList<>() : new ArrayList<>(bidHistoryList);
+        merged.addAll(moreItems);
+        bidHistoryList = merged;
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
     public class BidHistoryVH extends RecyclerView.ViewHolder{
         @BindView(R.id.textViewDate)
         TextView textViewDate;
